On the light operation detail page, the lamp pictures at the top change with the operation and the app flavor, but the page never tells a screen reader which lamps they show. Users who rely on TalkBack therefore miss which lamps are pictured and in what order, and that order differs between flavors for the alternating-beam and clearance-and-hazard operations. Each lamp picture the page sets should be announced by its lamp's Chinese name, always matching the icon actually displayed. Icons, their order, the operation text, section titles and visibility must stay as they are in every flavor.

The `when (type)` in `initView` fills the header by calling `setImageResource` on `ivTop1` and, for the paired operations, on `ivTop2`. None of these branches sets a `contentDescription`. For a sighted user the icon identifies the lamp, but a screen reader has nothing from this code to announce. `tvOperate` does name the operation, yet it does not say which picture is which.

The layout cannot solve this with a fixed description. For type 3, the remote flavor puts the clearance lamp in `ivTop1`, the alt flavor puts the hazard lamp there, and the remaining flavors choose by `AppFlavor.isStandard()`. A description written in XML would be wrong for at least one flavor and would also ignore `type`. The description therefore has to be set at the point where the icon is chosen.

The smallest approach is to put a `contentDescription` assignment beside every `setImageResource` call. I reject it because the branches contain many such calls, and the lamp order is reversed between flavors in both paired operations. Someone could later swap two icons and forget to swap the two strings, and the page would then announce the wrong lamp. That mistake is invisible on screen, so it could survive for a long time.

Instead, I want one value that stands for a lamp and carries its Chinese name, its colored icon and its default icon. A private enum named `Lamp` with four constants fits, because the branches use exactly four lamps: low beam, high beam, clearance and hazard. A small `ImageView.showLamp` extension then sets the icon and the description from the same constant, so the two cannot disagree.

The icon variant can be chosen inside that extension. In every existing branch, the remote and alt flavors use the plain names such as `ic_high_beam`, while every other flavor uses the `_default` names. There is no exception among the four operations, so the rule `isRemoteFlavor() || isAltFlavor()` reproduces the current choice everywhere. The branches then only have to say which lamp goes in which position.

Types 0 and 1 have the same structure and differ only in the lamp. Their operation text is "打开" followed by the lamp name, with the "操作：" prefix on every flavor except standard. Since the lamp now carries its name, both cases can go through one `showSingleLamp` function that receives the lamp and the primary title view. This is where most of the repetition disappears, and the comments about flavor differences move to that function.

I keep types 2 and 3 as explicit flavor branches. The remote flavor reveals the shared divider and sets two titles, the alt flavor reveals `layout_second_light` and sets no titles, and the others make `ivTop2` visible. Their operation texts also differ slightly: for type 2, remote uses "操作：远、近光交替" and alt uses "操作：远、近光灯交替". Squeezing all that into one function would need several parameters and would hide these differences, so I only change how the lamps are placed.

Take type 3 on the standard flavor. Today `ivTop1` gets `ic_hazard_lamp_default`, `ivTop2` gets `ic_clearance_lamp_default`, and neither receives a description from this code. With the new code the same two drawables are used in the same positions, `ivTop1` is described as "警报灯" and `ivTop2` as "示廓灯". On the remote flavor the positions are reversed, and the descriptions reverse with them.

Take type 0 on the remote flavor as the second example. Today the page uses `ic_low_beam`, the text "操作：打开近光灯" and the primary title "近光灯". `showSingleLamp(Lamp.LOW_BEAM, sectionTitlePrimary)` produces the same icon, text and title, and it also describes `ivTop1` as "近光灯". On the standard flavor the text remains "打开近光灯", the icon remains `ic_low_beam_default`, and `ivTop2` is still hidden.

The section titles that the remote flavor sets are the same words as the descriptions, so I take them from `label` as well. That way the visible title and the spoken name cannot drift apart. The cost is that TalkBack may read a lamp name for the picture and again for its title. I accept this, because leaving the picture undescribed on some flavors would make the page behave differently for no visible reason.

A few cases need care. On remote and alt, types 0 and 1 do not touch `ivTop2` today, and they still do not, so it keeps whatever the layout gives it. On the other flavors `ivTop2` is `GONE` for those types, so it needs no description. An unknown `type` still matches no branch, and so no lamp description is set for it either.

The title views may be null, because the existing code uses safe calls on the results of `findViewById`. `showSingleLamp` therefore takes a nullable `TextView?` and keeps the safe call. The extension needs an `ImageView` import. `ivTop1` and `ivTop2` are probably plain image views or a subclass, since `setImageResource` is already called on them. I still have to check that the layout does not mark them as unimportant for accessibility, because that would silence the descriptions.

The page is opened by passing this fragment's class name to `StubActivity.start`, and nothing about that changes. The class name and the meaning of `type` stay the same, while `Lamp` and both helper functions are private. The lamp names stay as literals in Kotlin, next to the operation texts that are already written that way, so moving only the new strings into resources would split one set of wording across two places.

A test should pin the description and the drawable together for each image across the four types and the remote, alt, standard and remaining flavors. The most valuable cases are types 2 and 3, where the order differs between flavors: type 2 on remote should read "远光灯" then "近光灯", while on standard it should read "近光灯" then "远光灯". The operation texts deserve exact assertions too, because the single-lamp ones are now assembled from the label instead of being written out whole.

@@ -9,6 +9,7 @@
 package com.jallenia.drivingtest.ui.home.fragment
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,56 +60,31 @@
 
         // 根据类型分别进行配置
         when (type) {
-            0 -> { // 近光灯
-                // Remote and alt flavors use the colored icon and the "操作：" prefix, and they set
-                // the primary title. Every other flavor hides the second image and uses the
-                // default icon.
-                if (AppFlavor.isRemoteFlavor() || AppFlavor.isAltFlavor()) {
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_low_beam)
-                    mDataBinding.tvOperate.text = "操作：打开近光灯"
-                    sectionTitlePrimary?.text = "近光灯"
-                } else {
-                    mDataBinding.ivTop2.visibility = View.GONE
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_low_beam_default)
-                    // Only the standard flavor drops the "操作：" prefix; the string template just
-                    // returns whichever text is chosen.
-                    mDataBinding.tvOperate.text = "${if (AppFlavor.isStandard()) "打开近光灯" else "操作：打开近光灯"}"
-                }
-            }
-            1 -> { // 远光灯
-                if (AppFlavor.isRemoteFlavor() || AppFlavor.isAltFlavor()) {
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_high_beam)
-                    mDataBinding.tvOperate.text = "操作：打开远光灯"
-                    sectionTitlePrimary?.text = "远光灯"
-                } else {
-                    mDataBinding.ivTop2.visibility = View.GONE
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_high_beam_default)
-                    mDataBinding.tvOperate.text = "${if (AppFlavor.isStandard()) "打开远光灯" else "操作：打开远光灯"}"
-                }
-            }
+            0 -> showSingleLamp(Lamp.LOW_BEAM, sectionTitlePrimary) // 近光灯
+            1 -> showSingleLamp(Lamp.HIGH_BEAM, sectionTitlePrimary) // 远光灯
             2 -> { // 远、近光交替
                 // Every flavor shows two images here. Remote reveals the shared divider and sets
                 // both titles. Alt reveals layout_second_light instead and leaves the titles as
                 // laid out. Other flavors show ivTop2 with low beam first and high beam second,
                 // the reverse of the remote and alt order.
                 if (AppFlavor.isRemoteFlavor()) {
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_high_beam)
-                    mDataBinding.ivTop2.setImageResource(R.drawable.ic_low_beam)
+                    mDataBinding.ivTop1.showLamp(Lamp.HIGH_BEAM)
+                    mDataBinding.ivTop2.showLamp(Lamp.LOW_BEAM)
                     mDataBinding.tvOperate.text = "操作：远、近光交替"
                     divider?.let { it.visible() }
-                    sectionTitlePrimary?.text = "远光灯"
-                    sectionTitleSecondary?.text = "近光灯"
+                    sectionTitlePrimary?.text = Lamp.HIGH_BEAM.label
+                    sectionTitleSecondary?.text = Lamp.LOW_BEAM.label
                 } else if (AppFlavor.isAltFlavor()) {
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_high_beam)
-                    mDataBinding.ivTop2.setImageResource(R.drawable.ic_low_beam)
+                    mDataBinding.ivTop1.showLamp(Lamp.HIGH_BEAM)
+                    mDataBinding.ivTop2.showLamp(Lamp.LOW_BEAM)
                     mDataBinding.tvOperate.text = "操作：远、近光灯交替"
                     val divider2 = mDataBinding.root.findViewById<View>(R.id.layout_second_light)
                     divider2?.let { it.visible() }
                 } else {
                     mDataBinding.ivTop2.visibility = View.VISIBLE
 
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_low_beam_default)
-                    mDataBinding.ivTop2.setImageResource(R.drawable.ic_high_beam_default)
+                    mDataBinding.ivTop1.showLamp(Lamp.LOW_BEAM)
+                    mDataBinding.ivTop2.showLamp(Lamp.HIGH_BEAM)
                     mDataBinding.tvOperate.text =
                         "${if (AppFlavor.isStandard()) "远、近光交替" else "操作：远、近光交替"}"
                 }
@@ -118,31 +94,54 @@
                     // Remote puts the clearance lamp first and the hazard lamp second, and alt
                     // swaps them. The other flavors decide by isStandard: hazard comes first on
                     // standard, clearance first otherwise.
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_clearance_lamp)
-                    mDataBinding.ivTop2.setImageResource(R.drawable.ic_hazard_lamp)
+                    mDataBinding.ivTop1.showLamp(Lamp.CLEARANCE)
+                    mDataBinding.ivTop2.showLamp(Lamp.HAZARD)
                     mDataBinding.tvOperate.text = "操作：打开示廓灯和警报灯"
                     divider?.let { it.visible() }
-                    sectionTitlePrimary?.text = "示廓灯"
-                    sectionTitleSecondary?.text = "警报灯"
+                    sectionTitlePrimary?.text = Lamp.CLEARANCE.label
+                    sectionTitleSecondary?.text = Lamp.HAZARD.label
                 } else if (AppFlavor.isAltFlavor()) {
-                    mDataBinding.ivTop1.setImageResource(R.drawable.ic_hazard_lamp)
-                    mDataBinding.ivTop2.setImageResource(R.drawable.ic_clearance_lamp)
+                    mDataBinding.ivTop1.showLamp(Lamp.HAZARD)
+                    mDataBinding.ivTop2.showLamp(Lamp.CLEARANCE)
                     mDataBinding.tvOperate.text = "操作：打开示廓灯和警报灯"
                     val divider2 = mDataBinding.root.findViewById<View>(R.id.layout_second_light)
                     divider2?.let { it.visible() }
                 } else {
                     mDataBinding.ivTop2.visibility = View.VISIBLE
-                    mDataBinding.ivTop1.setImageResource(
-                        if (AppFlavor.isStandard()) R.drawable.ic_hazard_lamp_default else R.drawable.ic_clearance_lamp_default
-                    )
-                    mDataBinding.ivTop2.setImageResource(
-                        if (AppFlavor.isStandard()) R.drawable.ic_clearance_lamp_default else R.drawable.ic_hazard_lamp_default
-                    )
+                    mDataBinding.ivTop1.showLamp(if (AppFlavor.isStandard()) Lamp.HAZARD else Lamp.CLEARANCE)
+                    mDataBinding.ivTop2.showLamp(if (AppFlavor.isStandard()) Lamp.CLEARANCE else Lamp.HAZARD)
                     mDataBinding.tvOperate.text =
                         "${if (AppFlavor.isStandard()) "打开示廓灯和警报灯" else "操作：打开示廓灯和警报灯"}"
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header for types 0 and 1, which show a single lamp. Remote and alt flavors use the
+     * "操作：" prefix and set the primary title. Every other flavor hides the second image, and only
+     * the standard flavor drops the prefix.
+     */
+    private fun showSingleLamp(lamp: Lamp, sectionTitle: TextView?) {
+        mDataBinding.ivTop1.showLamp(lamp)
+        if (AppFlavor.isRemoteFlavor() || AppFlavor.isAltFlavor()) {
+            mDataBinding.tvOperate.text = "操作：打开${lamp.label}"
+            sectionTitle?.text = lamp.label
+        } else {
+            mDataBinding.ivTop2.visibility = View.GONE
+            mDataBinding.tvOperate.text =
+                if (AppFlavor.isStandard()) "打开${lamp.label}" else "操作：打开${lamp.label}"
+        }
+    }
+
+    /**
+     * Shows [lamp] in this image and describes it for screen readers. The icon and the description
+     * come from the same lamp, so they stay matched whichever order a flavor uses.
+     */
+    private fun ImageView.showLamp(lamp: Lamp) {
+        val colored = AppFlavor.isRemoteFlavor() || AppFlavor.isAltFlavor()
+        setImageResource(if (colored) lamp.icon else lamp.defaultIcon)
+        contentDescription = lamp.label
     }
 
     /**
@@ -207,5 +206,17 @@
         }
     }
 
+    /**
+     * A lamp shown at the top of the page. [label] is both its section title and its spoken
+     * description, [icon] is the colored image for the remote and alt flavors, and [defaultIcon]
+     * is the image for every other flavor.
+     */
+    private enum class Lamp(val label: String, val icon: Int, val defaultIcon: Int) {
+        LOW_BEAM("近光灯", R.drawable.ic_low_beam, R.drawable.ic_low_beam_default),
+        HIGH_BEAM("远光灯", R.drawable.ic_high_beam, R.drawable.ic_high_beam_default),
+        CLEARANCE("示廓灯", R.drawable.ic_clearance_lamp, R.drawable.ic_clearance_lamp_default),
+        HAZARD("警报灯", R.drawable.ic_hazard_lamp, R.drawable.ic_hazard_lamp_default)
+    }
+
     companion object
 }
